The coordinates this screen hands back do not reliably belong to the address it hands back. If the user picks a spot on the map and then rewrites the address by hand, the old coordinates are still returned with the new text. Rotating the device or any other recreation of the screen keeps the address text but quietly resets the picked coordinates to "0". Callers then store a location whose coordinates point somewhere else, or lose them without notice. Coordinates should be returned only while the address still matches the picked one, and should survive the screen being recreated.

Today `latitude` and `longitude` are plain fields that start as "0". Only `onActivityResult` changes them, when the map picker answers with result code 500. That handler also writes the picker's address into the `address` EditText. After that nothing links the two. The add button reads whatever text is in the field, trims it only to check that it is not empty, and returns it under "result" with whatever coordinates happen to be in the fields.

That causes two separate failures. The first is stale coordinates. Suppose the picker returns "12 Main St" with latitude "23.1" and longitude "72.5". The user then changes the text to "14 Main St" and taps add. The returned Intent carries "14 Main St", "23.1" and "72.5". The caller cannot tell that the coordinates describe a different address.

The second failure is recreation. An EditText saves and restores its own text, so after a rotation the field still shows "12 Main St". The Activity object is new, though, so `latitude` and `longitude` are back to their initial "0". The user sees the address they picked, taps add, and gets "12 Main St" with "0" and "0". Nothing tells them the map pick was lost.

Both failures have one root cause. The screen does not remember which address the coordinates were picked for, and it does not carry that pairing across instances. So I want a third piece of state, `pickedAddress`, which holds the text the picker returned alongside the current coordinates. It is null whenever the coordinates belong to no picked address. The rule becomes: the coordinates are valid only while the field's text matches `pickedAddress`. All three values go into the instance state Bundle, so they survive recreation together.

To enforce the rule I attach a TextWatcher to `address` in `onCreate`. In `afterTextChanged` it checks whether a picked address exists and whether the new text still matches it. If not, it calls a small helper that sets both coordinates back to "0" and clears `pickedAddress`. I compare trimmed strings. The add button already treats surrounding whitespace as insignificant for validation, and a stray trailing space should not throw away a map pick. With that rule, "12 Main St " still keeps "23.1" and "72.5", while "14 Main St" drops to "0" and "0".

I did consider an alternative: leave the fields alone and compare text with `pickedAddress` only in the add-button branch of `onClick`. That would fix the stale-coordinate case, but it keeps `latitude` and `longitude` holding values that are already invalid. It also puts the check far from where the state changes. Clearing at the moment of the edit keeps the fields' own meaning true at all times. That matters because the field comment promises they "stay "0" unless the map picker returns coordinates", and I am extending that comment to cover this reset.

Order matters in two places. In `onActivityResult`, `pickedAddress` has to be set before `address.setText` is called. `setText` fires the watcher synchronously, and if the old `pickedAddress` were still in place, the watcher would clear the coordinates that were just stored. So the handler assigns `pickedAddress` first, then the coordinates, then sets the text.

The picker might send no "result" extra. In that case `getStringExtra` returns null and `setText(null)` leaves the field empty, so I store "" in `pickedAddress` and pass that same value to `setText`. The two then match exactly.

The second ordering question is restoration. I restore `latitude`, `longitude` and `pickedAddress` from `savedInstanceState` in `onCreate`, before the watcher is attached. The EditText restores its text later, in the view hierarchy's restore pass after `onCreate`, and that restore goes through the watcher. If the user had not touched the text, the restored text equals `pickedAddress`, so the coordinates stay. If the user had changed it, the watcher already cleared `pickedAddress` in the previous instance, so there is nothing to compare and the "0" values are restored as they were.

I read the saved values with `getString(key, "0")` for the coordinates, so an absent key falls back to the same default the field initialiser uses. For the picked address I use the plain `getString`, where null is the meaningful default. For the restore case the result is this: after a rotation following a pick of "12 Main St", the new instance returns "12 Main St", "23.1" and "72.5" instead of "12 Main St", "0" and "0".

`onSaveInstanceState` writes the three values under private key constants defined on the class. Those keys live only in this screen's own saved Bundle, so no caller or stored format depends on them. The result keys "result", "latitude", "longitude" and "city", the result code 705, and the extras and request code sent to the picker all stay as they are. A caller that does not care about any of this gets the same Intent shape as before. The only difference is that the coordinates are "0" in the cases where they used to be wrong.

One edge case is deliberate. If the user edits the address away from the pick and then types the exact picked text back, the coordinates do not come back, because `pickedAddress` has already been cleared. I think that is the honest outcome. Once the user has diverged, the screen cannot know the retyped text is meant to be the same place, and reopening the map picker is cheap. The spinner needs nothing new, because an AbsSpinner saves its own selection and the adapter is set in `onCreate` before views restore. The city check on position 0 therefore behaves the same after recreation.

I also update the comments that describe this behaviour. The field comment now says when the coordinates reset and that they survive recreation. The `onActivityResult` comment notes that the handler also marks which text the coordinates belong to. The add-branch comment now says the coordinates are "0" unless they were picked for the address as it stands. `android.text.Editable` and `android.text.TextWatcher` need to be imported for the watcher.

A test should pin down four scenarios. First: a 500 result with an address and coordinates, followed by an unchanged tap on add, returns the picked coordinates. Second: the same pick followed by editing the address to different text returns "0" for both coordinates. Third: a trailing-space edit keeps them. Fourth: a pick followed by activity recreation and then add returns the picked coordinates with the picked text. A further check is that a picker answer with no "result" extra leaves the field empty and keeps the returned coordinates until the user types.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,9 +32,19 @@
     Button add_address_btn;
     ImageView loca_point;
     /**
-     * Stay "0" unless the map picker returns coordinates.
+     * Stay "0" unless the map picker returns coordinates. They go back to "0" as soon as the
+     * address text no longer matches the address the picker returned, and they survive the
+     * activity being recreated.
      */
     String latitude = "0", longitude = "0";
+    /**
+     * Address text the picker returned together with latitude and longitude, or null when the
+     * current coordinates do not belong to any picked address.
+     */
+    String pickedAddress = null;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
     Spinner citySpinner;
     ArrayList<String> arrayList_city = new ArrayList<>();
 
@@ -47,6 +59,30 @@
         address.setOnClickListener(this);
         loca_point.setOnClickListener(this);
         add_address_btn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "0");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "0");
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
+        // The EditText restores its own text after onCreate; that text still matches
+        // pickedAddress unless the user had changed it, so restored coordinates are kept.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAddress != null && !matchesPickedAddress(s.toString())) {
+                    clearPickedLocation();
+                }
+            }
+        });
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -74,6 +110,19 @@
 
     }
 
+    /**
+     * Surrounding whitespace is ignored, as it is when the add button validates the address.
+     */
+    private boolean matchesPickedAddress(String text) {
+        return pickedAddress != null && pickedAddress.trim().equals(text.trim());
+    }
+
+    private void clearPickedLocation() {
+        latitude = "0";
+        longitude = "0";
+        pickedAddress = null;
+    }
+
     private void redirect() {
         final Intent intent = new Intent(AddNewLocation_activity.this, Pic_Address_map.class);
         intent.putExtra("addID", "0");
@@ -96,7 +145,8 @@
                 DataBaseHelper.open_alert_dialog(AddNewLocation_activity.this, "", "Please select city");
             } else {
                 // Returns the untrimmed address text, the coordinates and the city name under the
-                // keys result, latitude, longitude and city.
+                // keys result, latitude, longitude and city. The coordinates are "0" unless they
+                // were picked for the address as it stands.
                 Intent intent = new Intent();
                 intent.putExtra("result", address.getText().toString());
                 intent.putExtra("latitude", latitude);
@@ -112,16 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any result with code 500 overwrites the coordinates and
-        // the address text.
+        // the address text, and marks that text as the address the coordinates belong to.
         if (resultCode == 500) {
             String result = data.getStringExtra("result");
+            // Set before setText so the text watcher sees the new text as matching.
+            pickedAddress = result == null ? "" : result;
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
             Log.d("latlong return", latitude + ",," + longitude);
-            address.setText(result);
+            address.setText(pickedAddress);
         }
     }
 }
